The loading spinner at the end of a station list assumes pages of 20 stations. A list loaded in pages of another size misses the spinner on some full pages. Let each list fragment state its own page size, and keep 20 for lists that say nothing.

When the endless listener fires, onLoadMore requests the next page if the count is above zero, then appends a progress item only if shouldShowProgressSpinner is true and totalItemsCount % 20 is 0. That remainder check is a guess that the last page was full, and it holds only when pages really have 20 entries. The only option a subclass has today is the boolean, which turns the spinner off altogether; TopStationsFragment uses it that way.

Take a list loaded in pages of 25. At 50 items the present check computes 50 % 20 = 10, so the next page is requested but no spinner appears, although the last page was full. With the page size set to 25, 50 % 25 is 0 and the spinner shows, while 60 items leave 10 and show none. For a list that sets nothing, 40 still adds the progress item and 35 still does not.

I could drop the remainder check and always show the spinner, but then a short last page would get one too, which the check exists to avoid. Changing the constant would only move the problem to the lists that do use 20. A setter beside the existing one fits how subclasses already configure this class, and because the listener reads the field each time it fires, the value can be set before or after the listener is built. A page size of zero would make the remainder throw during a scroll, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException.

The setting governs the spinner only, not how many stations are requested, and I want its name and comment to say so. A count of zero still passes the check for any size, as it does now. Tests should pin the default at 40 and 35, a size of 25 at 50 and 60, the rejection of 0, and that a false shouldShowProgressSpinner still wins over any page size.

@@ -63,9 +63,24 @@
      * When false, loading a new page never appends a progress item; the default is true.
      */
     private boolean shouldShowProgressSpinner = true;
+    /**
+     * Number of items in a full page, used to decide whether a progress item is appended.
+     */
+    private int spinnerPageSize = 20;
 
     public void setShouldShowProgressSpinner(boolean shouldShowProgressSpinner) {
         this.shouldShowProgressSpinner = shouldShowProgressSpinner;
+    }
+
+    /**
+     * For lists whose pages do not hold 20 items. Affects only the progress item, not how many
+     * stations are requested.
+     */
+    public void setSpinnerPageSize(int spinnerPageSize) {
+        if (spinnerPageSize < 1) {
+            throw new IllegalArgumentException("spinnerPageSize must be at least 1");
+        }
+        this.spinnerPageSize = spinnerPageSize;
     }
 
     /**
@@ -123,9 +138,10 @@
                 if (totalItemsCount > 0) {
                     onLoadNewPage(page, totalItemsCount);
                 }
-                // A progress item is appended only when the count is a multiple of 20: 40 items
-                // adds one and 35 does not, so a short last page shows no spinner.
-                if (shouldShowProgressSpinner && totalItemsCount % 20 == 0) {
+                // A progress item is appended only when the count is a multiple of the page size:
+                // with the default of 20, 40 items adds one and 35 does not, so a short last page
+                // shows no spinner.
+                if (shouldShowProgressSpinner && totalItemsCount % spinnerPageSize == 0) {
                     mAdapter.addProgressItem();
                 }
             }
